Large values in a volume's configuration are misread. The size and the one-byte fields are unsigned, but a size with its top bit set gives a negative capacity, and a mode or drive count byte of 0x80 or above is stored as a negative number. A large size index wraps round and yields a capacity that is far too small.

Read these fields as unsigned, so that mode and count bytes come out as 0 to 255 and the capacity is right. When a capacity does not fit in a long, report the largest long. Smaller values must give the same results as today.

The values here come from a device that counts in unsigned numbers, and the parameter names uint8 and uint32 in the two setByField overloads say as much. Java has no unsigned byte or int, so each value whose top bit is set needs an explicit widening step somewhere. At present there is none, neither on storing nor in getCapacity, and the top half of each range comes out wrong.

The byte overload shows it most directly. For FD_MODE and FD_LOGICALDRIVECOUNT it assigns a byte to an int field, which sign-extends. A count byte of 0x80 becomes -128, and the comment above that case already admits it. The header comment says the count sizes the id array, so a negative count most likely ends in a NegativeArraySizeException in the later parse instead of a list of drives. With a mask of 0xFF the same byte is stored as 128.

The size has the same fault in a different spot. The int overload can only keep the 32 bits it is given, which is fine, but getCapacity multiplies that int by a long, and the int is widened with its sign. Take a stored size of 0x80000000 and a size index of 9. The present expression computes -2147483648 * 512 and returns -1099511627776. LogicalVolume shifts the capacity right by 20, so it ends up with -1048576. Widening the size without its sign gives 1099511627776, and the shifted figure becomes 1048576.

The size index has a quieter problem in the same method. A long shift uses only the low six bits of its count, as the existing comment notes, so a size of 1000 with an index of 64 returns 1000, as if the index were 0. An index byte of 0x80 behaves the same way. Below 64 the bits can also simply fall off the top: a size of 0x01000000 with an index of 40 should be two to the power 64, and today it is 0. None of these can be told apart from a genuine small volume.

Once the size is read as unsigned, that overflow has to be settled as well, because 0x80000000 with an index of 32 is exactly two to the power 63 and would turn negative again. I return Long.MAX_VALUE whenever the true product does not fit. Throwing would be a new failure for callers that only want a figure to display, and wrapping is the very fault I am removing. A capped value is still wrong in the strict sense, but it keeps the sign and the order of magnitude honest.

The test for fitting uses the number of leading zeros of the widened size. A shift smaller than that number keeps every bit and leaves the sign bit clear, and any other shift fails to do both. For 1000 there are 54 leading zeros, so an index of 3 passes and yields 8000 as before. For 0xFFFFFFFF there are 32, so 31 is the largest index that still gives an exact result. Zero needs its own early return: it has 64 leading zeros, so an index of 64 or more would otherwise report the maximum for an empty volume.

I considered making volumeSize a long and sizeIndex an int, so that both hold their real values from the start. Both fields are package-private, so other classes in the package could be reading them, and getStripeIdx is public and returns a byte. Keeping the raw bits in the fields and widening them in getCapacity leaves those types alone. Mode and count are already int fields, so for them the right place is the assignment, and every later reader then gets the correct number. The two conversions go into small private helpers so that the masks are written once, with the long mask where it matters.

A caller can notice three things: getMode returns 0 to 255 for a mode that came in as a byte, the public logicalDriveCount does likewise, and getCapacity no longer goes negative or wraps. Agent only tests the lowest bit of the mode, and a mode byte of 0x81 has that bit set both as -127 and as 129, so its branches do not move. The int overload keeps storing the count exactly as it receives it, since an int field has no room for a wider value.

One thing remains to be checked elsewhere: a count between 128 and 255 now asks the id parse for that many entries, and a short response probably depends on how the stream reader reports running out of data. That question already exists for smaller counts, so I leave it alone here.

Tests should pin the boundaries. Count and mode bytes 0x7F, 0x80 and 0xFF should read back as 127, 128 and 255. Capacity should be checked for 1000 with index 3, for 0x80000000 with indexes 9, 31 and 32, for 1000 with index 64, and for size 0 with a large index, which must stay 0.

@@ -3,6 +3,9 @@
  * overloads store values keyed by the FD_ ids listed in the pattern table. parseMyLogicalDriveId
  * then reads the member drive ids from the raw buffer. The drive count must be stored before that
  * parse, because it sizes the id array. Capacity is derived from the stored size and size index.
+ * The size and the one-byte fields are unsigned, which Java has no type for. Mode and drive count
+ * are widened when they are stored; size and size index keep their raw bits and are widened in
+ * getCapacity.
  */
 package com.quadefen.raidclass.extSpec;
 
@@ -32,7 +35,9 @@
   };
 
   int    volumeId;
+  /** Raw bits of an unsigned 32-bit value, so it is negative for sizes of 0x80000000 and above. */
   int    volumeSize;
+  /** Raw bits of an unsigned byte, so it is negative for indexes of 0x80 and above. */
   byte   sizeIndex;
   int    mode;
   public int    logicalDriveCount;
@@ -47,11 +52,20 @@
   }
 
   /**
-   * Uses long arithmetic: volumeSize 1000 with sizeIndex 3 gives 1000 * 8 = 8000. Java uses only
-   * the low six bits of a long shift count.
+   * Returns the size times two to the power of the size index, both taken as unsigned: volumeSize
+   * 1000 with sizeIndex 3 gives 1000 * 8 = 8000. A capacity that does not fit in a long is
+   * returned as Long.MAX_VALUE, so the result is never negative.
    */
   public long getCapacity () {
-    return this.volumeSize * (1L << this.sizeIndex);
+    long size  = unsigned32 (this.volumeSize);
+    int  shift = unsigned8 (this.sizeIndex);
+    if ( size == 0 )
+      return 0;
+    // Java uses only the low six bits of a long shift count, so large shifts must not get through.
+    // A shift below the number of leading zeros keeps every bit and leaves the sign bit clear.
+    if ( shift >= Long.numberOfLeadingZeros (size) )
+      return Long.MAX_VALUE;
+    return size << shift;
   }
 
   public int getId () { return this.volumeId; }
@@ -86,17 +100,20 @@
     return ret;
   }
 
+  /**
+   * Stores a one-byte field. Mode and drive count are stored as 0 to 255; the size index keeps
+   * its raw byte, which getCapacity widens.
+   */
   public void setByField (int fid, byte uint8) {
     switch ( fid ) {
       case FD_SIZEINDEX:
         this.sizeIndex = uint8;
         break;
       case FD_MODE:
-        this.mode = uint8;
+        this.mode = unsigned8 (uint8);
         break;
-      // The byte is sign-extended, so a count byte of 0x80 or above is stored as a negative int.
       case FD_LOGICALDRIVECOUNT:
-        this.logicalDriveCount = uint8;
+        this.logicalDriveCount = unsigned8 (uint8);
         break;
       default:
         super.setByField (fid, uint8);
@@ -118,4 +135,19 @@
         super.setByField (fid, uint32);
     }
   }
+
+  /**
+   * Returns the value of an unsigned byte: 0x7F gives 127, and 0x80 gives 128 rather than -128.
+   */
+  private static int unsigned8 (byte raw) {
+    return raw & 0xFF;
+  }
+
+  /**
+   * Returns the value of an unsigned 32-bit int. The mask has to be a long; an int mask would
+   * leave the sign in place.
+   */
+  private static long unsigned32 (int raw) {
+    return raw & 0xFFFFFFFFL;
+  }
 }
